The copy step repeats the same "move to the next entry, report progress, copy it or finish" logic twice: once for directory entries and once in the file-copy callback. These copies can drift apart. There should be a single definition of how the copy advances, with behaviour unchanged.

In copyRes2SD, each list entry is handled on its own thread. When an entry counts as a directory, because the next entry starts with its path, the code creates the folder and then advances right away. When it is a file, the same advancing happens later in the CopyFileListener's onFinish. Both places spell out the same sequence: increment fileIndex, and while it is still below assetsFilesList.size(), call updateCopyProgress(fileIndex) and copyRes2SD on the next entry, otherwise call finishCopyCallBack. The two copies already differ in indentation, and only one of them carries the comment explaining why progress is the count of finished entries. Any future change to progress reporting or to the completion path would have to be made twice.

I want one private method in the class that does the advance. Both branches should call it. The alternative would be to restructure copyRes2SD so the directory branch falls through to a shared tail. That does not fit, because the file branch advances only asynchronously, inside the callback, and never at the end of run(). A small method callable from both spots keeps that asynchronous ordering intact. The explanatory comment moves into the method. The copyRes2SD doc comment stays true, since a file step still advances only from onFinish.

Nothing observable changes. The method runs on whichever thread finished the previous entry, exactly as the inline code did. onError still does not advance, so a failed file still stops the chain as before. The directory test itself stays where it is, because it reads fileIndex before any increment.

Take the list "img", "img/a.png" with fileIndex 0. Today and afterwards, the directory step makes the folder, moves fileIndex to 1, reports progress 1 and copies "img/a.png". Its onFinish then moves fileIndex to 2, which equals the size, so finishCopyCallBack runs. A one-entry list "a.png" goes straight from onFinish to finishCopyCallBack with fileIndex 1. A test should confirm that updateCopyProgress receives 1 and that finish is called exactly once.

@@ -395,13 +395,7 @@
 		    		if(!file.exists()){
 		    			file.mkdir();
 		    		}
-		    		fileIndex++;
-		    		if(fileIndex < assetsFilesList.size()){
-		    			updateCopyProgress(fileIndex);
-		    			copyRes2SD(assetsFilesList.get(fileIndex));
-					 }else{
-						 finishCopyCallBack();
-					 }
+		    		copyNextRes();
 		    	}else if(FileTools.existsFileInAssest(asset,fileName)){
 		    		try {
 						FileTools.copyFile(asset.open(fileName), filePathInSD, new CopyFileListener<String>() {
@@ -413,15 +407,7 @@
 							@Override
 							public void onFinish(String file) {
 								//复制进度
-								fileIndex++;
-								 // Progress is reported as the count of entries done, matching the
-								 // total given to showCopyProgress.
-								 if(fileIndex < assetsFilesList.size()){
-									 updateCopyProgress(fileIndex);
-									 copyRes2SD(assetsFilesList.get(fileIndex));
-								 }else{
-									 finishCopyCallBack();
-								 }
+								copyNextRes();
 							}
 
 							@Override
@@ -440,6 +426,22 @@
     	}.start();
     }
     
+    
+    /**
+     * Advances fileIndex past the entry just handled, then copies the next entry or, once the
+     * list is exhausted, calls finishCopyCallBack. Runs on the thread that finished the entry.
+     */
+    private void copyNextRes(){
+    	fileIndex++;
+    	// Progress is reported as the count of entries done, matching the total given to
+    	// showCopyProgress.
+    	if(fileIndex < assetsFilesList.size()){
+    		updateCopyProgress(fileIndex);
+    		copyRes2SD(assetsFilesList.get(fileIndex));
+    	}else{
+    		finishCopyCallBack();
+    	}
+    }
     
     // 初始设置，由子类实现
     public abstract void initSetting(final boolean isSmall);
